The notes section adapter can turn a list position into a note's position in the wrapped adapter, but not the other way round. Code that knows a note's index and wants to scroll to or refresh its row must redo the header arithmetic itself. The adapter should offer the inverse mapping.

Today toWrappedPosition subtracts one for every header whose flat position is at or before the given position, and it returns -1 for a header row. setSections builds those headers by adding a running offset to each section's wrapped position. Nothing answers the reverse question: where does wrapped item n sit in the combined list? The fragment already uses toWrappedPosition to look up a note from a clicked row. Any code that starts from a note index, for example to scroll to a note or to notify a single row, would have to copy the offset logic and keep it in step with setSections.

I want a public toFlatPosition next to toWrappedPosition that follows the same pattern. When sections are disabled it returns its input unchanged. Otherwise it counts the sections whose wrapped getPosition() is at or below the requested position and adds that count. Comparing wrapped positions is simpler here than comparing flat positions, because a header keyed at wrapped position p always sits above item p. The SparseArray stays sorted by flat position. Since setSections sorts by wrapped position first, it is sorted by wrapped position as well, so the early-exit loop is valid. I also need to fix the field comment, which now names only one loop that depends on that ordering.

Here are two examples. With sections at wrapped 0 and 3, which land at flat 0 and 4, wrapped 3 passes both sections and maps to flat 5. toWrappedPosition(5) gives 3 back. Wrapped 2 passes one section and maps to 3. With two sections at wrapped 2, which land at flat 2 and 3, wrapped 2 maps to 4, and toWrappedPosition(4) returns 2.

A negative input such as RecyclerView.NO_POSITION counts no sections, because every section position is at least 0, so it comes back as -1 unchanged. A test should check the round trip toWrappedPosition(toFlatPosition(n)) == n for every item with sections on and off. It should cover duplicate section positions, and a section placed past the last item.

@@ -26,8 +26,8 @@
 
 public class NoteSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Keyed by flat position. Appending keys in rising order keeps them sorted, which the loop in
-     * toWrappedPosition relies on.
+     * Keyed by flat position. Appending keys in rising order keeps them sorted, which the loops in
+     * toWrappedPosition and toFlatPosition rely on.
      */
     private SparseArray<SectionItem> sections = new SparseArray<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
@@ -87,6 +87,21 @@
             sectionsBeforePosition--;
         }
         return flatPosition + sectionsBeforePosition;
+    }
+
+    // Maps a wrapped adapter position to its position in this adapter, the inverse of
+    // toWrappedPosition for items. Every header keyed at or before the item's wrapped position sits
+    // above it, so with sections at wrapped 0 and 3, wrapped 3 maps to flat 5.
+    public int toFlatPosition(int wrappedPosition) {
+        if (!sectionsEnabled) {
+            return wrappedPosition;
+        }
+
+        int sectionsBeforePosition = 0;
+        for (int i = 0; i < sections.size() && sections.valueAt(i).getPosition() <= wrappedPosition; i++) {
+            sectionsBeforePosition++;
+        }
+        return wrappedPosition + sectionsBeforePosition;
     }
 
     public void setSections(List<SectionItem> sectionList) {
